The ride ticket confirmation dialog can only be closed with its own buttons. onCreate always makes it non-cancelable, so a screen that wants back press or a tap outside to mean "no" has no way to ask for that. Callers should be able to opt in when they create or show the dialog. In that mode, back press and outside taps close the dialog and are reported through onCancel, just as declining is, so the screen never misses the answer. The choice must survive recreation of the dialog. Callers that do not opt in keep today's strict behaviour.

onCreate sets isCancelable to false without looking at anything, and newInstance takes nothing but a title, and show nothing but a FragmentManager and a title. The dialog is therefore strict for every screen. That suits a question that must be answered, but it is awkward where leaving the dialog is a perfectly good "no", which is what back press usually means on Android.

A caller cannot work around this well from outside. show hands back the instance, but DialogFragment.show only schedules the transaction, so onCreate normally runs afterwards and overwrites any isCancelable the caller has just set. A caller that sets it late enough does get a dialog that closes on back press, yet nothing here turns the platform's cancel event into a call to the onCancel callback. The screen would see the dialog vanish and hear nothing. So two things are needed together: a way to ask for the lenient mode, and a report when it is used.

I carry the choice in the arguments Bundle, next to the title, rather than in a plain property. The system recreates a fragment through its empty constructor and restores its arguments, so a property would fall back to its default after a rotation while a Bundle entry comes back. onCreate then reads the entry instead of the hard-wired false. The callbacks are a different matter: they are plain lambdas, so a recreated dialog has none until somebody sets them again, and the null-safe invoke simply does nothing in that case. This change neither cures nor worsens that.

For the report I override DialogFragment's onCancel(DialogInterface), which the platform calls for back press and outside taps but not for an ordinary dismiss. Hooking onDismiss instead would be wrong, because it also fires when a button or the companion's dismiss closes the dialog, and an accepted offer would then be reported as declined too. The override shares its name with the onCancel callback property, but Kotlin keeps the two apart: super.onCancel(dialog) is the function and onCancel?.invoke() reads the property. I call dismissAllowingStateLoss before invoking the callback, so a screen that reacts by showing something else is not doing so while this fragment still counts as open.

Outside taps need one more line. Whether a cancelable dialog closes on them depends partly on the window's theme, and I would rather not rely on what DialogStyle happens to set. onCreateView already configures the dialog's window, so I call setCanceledOnTouchOutside there with the value of isCancelable. In strict mode this passes false, which agrees with a dialog that already ignores such taps.

Take show(fm, "Add 3 rides"). Today the Bundle holds only TITLE, isCancelable is false, and back press does nothing. Afterwards the Bundle also holds CANCELABLE as false, isCancelable is still false, and back press still does nothing. With show(fm, "Add 3 rides", cancelable = true), a call that does not compile today, isCancelable becomes true, and back press closes the dialog and runs onCancel once. If the arguments lack the key, or are missing altogether, comparing with true yields false, so the strict mode remains the fallback.

The new parameter comes last and defaults to false in both companion functions, so existing Kotlin calls compile and behave as they do now. The family option detail screen shows this dialog through show and dismisses the instance itself, and neither step changes. The comments that call the dialog non-cancelable, or say that only the buttons or the companion end it, stop being generally true, so I reword them along with the code.

Tests should pin the default first: after a plain show, isCancelable is false. Then, with the option on, cancelling the underlying dialog should remove the fragment and call onCancel exactly once, with onAccept untouched. A third case should recreate the host and check that isCancelable is still true. A last one should check that dismissing from the companion in the lenient mode does not call onCancel, since that is the line between cancelling and merely closing.

@@ -1,11 +1,13 @@
 /*
- * A non-cancelable confirmation dialog whose title comes from the fragment arguments, with
- * positive and negative buttons that close it and report through onAccept or onCancel. The
+ * A confirmation dialog whose title comes from the fragment arguments, with positive and
+ * negative buttons that close it and report through onAccept or onCancel. It is non-cancelable
+ * unless the caller asks otherwise; back press and outside taps then count as onCancel. The
  * companion creates it with the title in a Bundle, shows it under a fixed tag, and can later
  * dismiss it by looking up that tag.
  */
 package com.norlatro.newmaas.customview.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,9 +30,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        // Back press and outside taps do not close it, so only the buttons or the companion's
-        // dismiss end it.
-        isCancelable = false
+        // Unless the caller opted in, back press and outside taps do not close it, so only the
+        // buttons or the companion's dismiss end it. Read from the arguments so that the choice
+        // survives recreation.
+        isCancelable = arguments?.getBoolean(KEY_CANCELABLE) == true
+    }
+
+    /**
+     * Called for back press and outside taps only, not for the buttons or a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is closed before the callback runs.
+        dismissAllowingStateLoss()
+        onCancel?.invoke()
     }
 
     override fun onCreateView(
@@ -39,6 +52,8 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Set explicitly so that outside taps follow the caller's choice and not the theme.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         binding = DialogAdditionNumberRideTicketBinding.inflate(inflater)
         // Read here, before onViewCreated pushes it into the binding; it is null if the arguments
         // lack the key.
@@ -68,20 +83,34 @@
     companion object {
         private const val TAG = "addition_number_ride_ticket"
         private const val KEY_TITLE = "TITLE"
+        private const val KEY_CANCELABLE = "CANCELABLE"
 
-        fun newInstance(title: String): DialogAdditionNumberRideTicket {
+        /**
+         * With cancelable set, back press and outside taps also close the dialog and report
+         * through onCancel.
+         */
+        fun newInstance(
+            title: String,
+            cancelable: Boolean = false
+        ): DialogAdditionNumberRideTicket {
             val dialog = DialogAdditionNumberRideTicket()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
             dialog.arguments = bundle
             return dialog
         }
 
         /**
-         * Shows under TAG so that dismiss(fm) can find this instance later.
+         * Shows under TAG so that dismiss(fm) can find this instance later. See newInstance for
+         * cancelable.
          */
-        fun show(fm: FragmentManager, title: String): DialogAdditionNumberRideTicket {
-            val dialog = DialogAdditionNumberRideTicket.newInstance(title)
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            cancelable: Boolean = false
+        ): DialogAdditionNumberRideTicket {
+            val dialog = DialogAdditionNumberRideTicket.newInstance(title, cancelable)
             dialog.show(fm, DialogAdditionNumberRideTicket.TAG)
             return dialog
         }
